The tip popup for stickers opens at the wrong moments. Every refresh of the undo and redo buttons starts its own half-second countdown, so the popup can appear in the middle of a run of quick steps. It also appears when the last sticker has been removed during the wait, over the loading state, or after the screen's view is torn down. The popup should open only once the buttons have been quiet for half a second, and only if there is still a sticker to talk about. Direct requests to show the tip should behave as today.

The tip has two halves today. updateTipVisibility sets the icon immediately from hasSticker(), and when that is true it posts a lambda on stickerEditView which calls showTip(tipView) 500 ms later. The icon reflects the moment of the refresh, but the popup is a promise about the future, and nothing in these lines can take that promise back. The lambda is anonymous and no reference to it is kept.

That matters because refreshButtons ends with a call to updateTipVisibility, so each button refresh while a sticker exists queues another lambda. The popup is not built several times, since showTip returns when sheet is already set. What goes wrong is the timing: the first lambda to fire wins, so the popup's delay counts from the first refresh in a burst and not from the last one.

Take refreshes at 0 ms and 300 ms, with a sticker present both times, the tip visible and no panel open. Under the present lines the callbacks fall due at 500 ms and 800 ms. The first builds the popup only 200 ms after the latest step, and the second finds sheet set and returns. With the new behaviour the refresh at 300 ms replaces the earlier wait, and the popup opens once, at 800 ms.

The second case is a plain mistake on screen. Say one sticker exists at a refresh at 0 ms, and an undo at 200 ms removes it and refreshes the buttons again. The second call computes false and hides tipIcon, yet the lambda from the first call is still queued. At 500 ms showTip looks at the open panel, the tip view's visibility and sheet, and never at whether a sticker remains. The popup then opens next to a hidden icon. In the new version the call at 200 ms drops the waiting popup and schedules nothing.

I want a single waiting popup that the fragment owns. A pendingTip field holds the scheduled callback, and null means nothing is waiting. updateTipVisibility starts by cancelling whatever is there, then decides about the icon, then schedules only if a sticker exists. Cancelling before the hidden-view return is deliberate: a refresh that finds the tip view hidden should also end an earlier wait.

A simpler idea is to keep one reusable Runnable and call removeCallbacks on stickerEditView. That is enough while the view is attached, but not reliable at teardown. Once a view has left its window, removeCallbacks no longer reaches a message already handed to the window's handler, and the platform usually removes a fragment's view from its container before onDestroyView runs. So the callback compares itself with pendingTip when it fires and does nothing if it has been replaced or cleared.

That identity check is also why each schedule creates a new Runnable instead of toggling a boolean. With a boolean, a leftover callback from an earlier schedule could see the flag raised by a later one and open the popup too soon. Comparing the object itself separates the two. Everything here probably happens on the main thread, as view work does, so the field needs no locking.

I considered a main-thread Handler, which would make removal dependable without the comparison. It would change something else, though: View.postDelayed holds work back until the view is attached, and the first refresh may well come before that. Staying with stickerEditView.postDelayed keeps that property and the half-second value, which now has a name, TIP_DELAY_MS.

A sticker can also go away without a button refresh, so cancelling on refresh is not quite sufficient. When the callback is due I therefore ask hasSticker() again. If the answer is false, hasStickerFlag is updated, the icon is hidden to match, and no popup is built. This check comes after the existing guards, so the flag is still recomputed only while the tip view is visible, as the comment in updateTipVisibility promises.

I do not want that sticker check inside showTip itself. The method is public, and other code, possibly a tap on the tip view, may call it directly and expect the popup whatever the sticker state. Its three guards move into canShowTip in the same order: an open panel, an invisible tip view, an existing popup. showTip still returns in exactly those cases, and the delayed path reuses the same answer before it looks at the stickers.

The loading state needs its own cancellation. onEventMainThread handles mode 6 by dismissing the panel and calling setLoading(true). Dismissing the panel probably clears the very root view that would have held the tip back, so a waiting popup becomes free to open over the loading state. I cancel after both calls, in case either of them refreshes the buttons and schedules a new one. The consequence is that the tip waits for the next refresh once loading is over, which seems right to me.

Teardown gets the same call, placed first in onDestroyView before the executor and the binding are released. Without it, a refresh within the last half second can build a popup anchored to a view that no longer belongs to a window. cancelPendingTip returns early when nothing is waiting, so it is safe even if the view lookups never ran: pendingTip can only be set after updateTipVisibility has read the visibility of tipView, one of the views looked up.

Some limits stay as they are on purpose. sheet is not cleared, so a popup that has been built still prevents another, and scheduleTip skips the wait altogether in that case. If a panel happens to be open when the delay ends, the popup is dropped until the next refresh, just as it is now. Someone who refreshes steadily at intervals under 500 ms will not see the popup until they pause, and that is the behaviour asked for.

A test should drive the main looper's clock. It should pin down that refreshes at 0 and 300 ms give no popup at 799 ms and one at 800 ms, and that removing the last sticker during the wait gives none, both with and without a second refresh. It should also send the mode 6 event and run onDestroyView during a wait and expect no popup, including when the view is detached first. A direct showTip call with no sticker should still open one when no panel is open, the tip view is visible and sheet is null.

@@ -247,6 +247,15 @@
      */
     public boolean hasStickerFlag = false;
     public int currentIndex = 0;
+    /**
+     * Quiet time in milliseconds between the latest button refresh and the tip popup.
+     */
+    private static final long TIP_DELAY_MS = 500L;
+    /**
+     * The scheduled opening of the tip popup, or null when none is waiting. A callback that is no
+     * longer held here does nothing when it fires.
+     */
+    private Runnable pendingTip;
     public ToolFactory toolFactory;
     public MarkerHolder itemHolder;
     public ScreenHelper screenHelper;
@@ -311,6 +320,9 @@
         if (event.getMode() == 6) {
             dismissPanel();
             setLoading(true);
+            // With the panel gone, a tip still waiting would open on top of the loading state. It
+            // is scheduled again by the next button refresh.
+            cancelPendingTip();
         }
     }
 
@@ -376,6 +388,10 @@
      * 更新提示栏的显示状态
      */
     public final void updateTipVisibility() {
+        // Whatever an earlier refresh scheduled is dropped first, so at most one popup is waiting
+        // and its delay always counts from the latest refresh.
+        cancelPendingTip();
+
         // While the tip view is hidden, only the icon is hidden, and hasStickerFlag keeps its
         // previous value.
         if (tipView.getVisibility() != View.VISIBLE) {
@@ -385,21 +401,70 @@
 
         hasStickerFlag = hasSticker();
         // 有贴纸时显示图标，无贴纸时隐藏
+        tipIcon.setVisibility(hasStickerFlag ? View.VISIBLE : View.GONE);
         if (hasStickerFlag) {
-            tipIcon.setVisibility(View.VISIBLE);
-        } else {
+            scheduleTip();
+        }
+    }
+
+    /**
+     * Schedules the tip popup after the quiet time. Nothing is scheduled once a popup exists,
+     * because showTip never builds a second one.
+     */
+    private void scheduleTip() {
+        if (sheet != null) {
+            return;
+        }
+        pendingTip = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks may miss a callback once the view is detached, so a cancelled or
+                // replaced one is recognised here.
+                if (pendingTip != this) {
+                    return;
+                }
+                pendingTip = null;
+                openScheduledTip();
+            }
+        };
+        stickerEditView.postDelayed(pendingTip, TIP_DELAY_MS);
+    }
+
+    private void cancelPendingTip() {
+        if (pendingTip == null) {
+            return;
+        }
+        stickerEditView.removeCallbacks(pendingTip);
+        pendingTip = null;
+    }
+
+    /**
+     * Runs when the quiet time is over. The stickers are checked again, because the last one may
+     * have been removed during the wait without a button refresh.
+     */
+    private void openScheduledTip() {
+        if (!canShowTip(tipView)) {
+            return;
+        }
+        hasStickerFlag = hasSticker();
+        if (!hasStickerFlag) {
             tipIcon.setVisibility(View.GONE);
-        }
-        // The popup is scheduled 500 ms later, and showTip checks its guards again at that moment,
-        // so a panel opened in the meantime still prevents it.
-        if (hasStickerFlag) {
-            stickerEditView.postDelayed(()->{
-
-                    showTip(tipView);
-
-            }, 500L);
-        }
-
+            return;
+        }
+        showTip(tipView);
+    }
+
+    private boolean canShowTip(View anchor) {
+        // 已有面板打开时不显示
+        if (editorScope.getRootView() != null) {
+            return false;
+        }
+        // 提示栏不可见时不显示
+        if (anchor.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // 如果已经有一个弹窗，不重复显示
+        return sheet == null;
     }
 
     /**
@@ -424,7 +489,7 @@
         }
 
         // Every refresh of the buttons also re-evaluates the tip, so each undo or redo step can
-        // show or hide the tip icon.
+        // show or hide the tip icon and restart the popup delay.
         updateTipVisibility();
     }
 
@@ -436,18 +501,7 @@
      * 在提示栏上方显示提示弹窗
      */
     public final void showTip(View tipView) {
-        // 已有面板打开时不显示
-        if (editorScope.getRootView() != null) {
-            return;
-        }
-
-        // 提示栏不可见时不显示
-        if (tipView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        // 如果已经有一个弹窗，不重复显示
-        if (sheet != null) {
+        if (!canShowTip(tipView)) {
             return;
         }
 
@@ -1042,6 +1096,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A tip still waiting must not open against a view that is going away.
+        cancelPendingTip();
         // shutdown stops new tasks but lets submitted ones finish; nulling the field makes a
         // second teardown skip this step.
         if (executor != null) {
